In Tinker's patch process, every request for the delayed kill starts its own 30-second wait, and whichever wait ends first takes the process down. A request that arrives 20 seconds after an earlier one therefore leaves only 10 seconds for its reporting, and each extra request costs another sleeping thread. The process should stay up for the full 30 seconds after the latest request, with a single wait behind it. Repeated requests must not keep it alive forever: two minutes after the first one it ends regardless. A lone request should behave as it does today, and immediate kills stay immediate.

The weakness sits in killAfterDelay. When the process is Tinker's patch process, each call creates a new anonymous thread that sleeps 30000 milliseconds and then kills the process. The comment above it gives the purpose: the caller returns at once and reporting can finish first. For one call, that promise holds.

It stops holding as soon as there is a second call. The threads know nothing of each other, and killing the process is final for all of them, so the earliest thread decides for everyone. The second call asks for 30 seconds and gets whatever is left of the first call's time. PatchLogListener calls killAfterDelay, and a listener is probably told about more than one event in the life of a process, so overlapping calls are a case worth handling properly.

A pair of calls shows it. Say the first arrives at uptime 0 and the second at 20000. Under the present lines two threads sleep, one until 30000 and one until 50000. The first kills the process at 30000, so the second event gets 10000 milliseconds of reporting time, and its thread never reaches its own kill. With one shared countdown, the second call moves the kill time from 30000 to 50000, a single thread sleeps, and the second event gets its full 30000.

So the state I need is one kill time shared by all calls, plus a flag that says whether a thread is already waiting for it. The first call sets the time and starts the thread. Every later call only moves the time. When the thread wakes, it asks how much is left; if the time has moved, it sleeps for the difference, and otherwise it kills the process. There is no need to wake it early, because the kill time only ever moves forward, so the thread can never be sleeping past it by more than ordinary wake-up delay.

Starting over on every call has an obvious danger: events that keep arriving less than 30 seconds apart would hold the process up indefinitely, and today's code cannot do that. I therefore cap the postponement at two minutes from the first call. That is a judgement, four times the normal delay, which leaves room for several events in a row while still guaranteeing an end. With calls at 0, 25000, 50000, 75000 and 100000, the present code kills at 30000. The new rule gives 55000, 80000 and 105000 after the second, third and fourth calls, and the fifth would ask for 130000 but is held to 120000.

That last case means a call close to the limit gets less than 30 seconds: the fifth call has 20000 milliseconds left. I accept this, because any hard limit has to cut somebody short. It is still no worse than today, where the process would be long gone by then.

I consider a smaller repair, which is to keep the flag and ignore calls while a wait is running. That removes the surplus threads but leaves the real fault in place, since the second event would still be cut off at 30000. I also consider a scheduled executor whose pending task is cancelled and submitted again on each call. It would work, but it brings a pool and a future to manage for something that a deadline and a short loop already express, and the loop stays close to the sleeping thread that is there now.

The clock matters. SystemClock.sleep counts in uptimeMillis, which stands still while the device is in deep sleep. I take the request times and the kill time from the same clock, so that the remaining time and the sleep agree. With wall time, a clock change could end the wait early or stretch it, and with elapsed real time a suspended device could wake to find the reporting time already spent. Staying on uptime also means a single call waits the way it does now.

The calls may come from different threads, so the flag, the first request time and the kill time all sit behind one lock, and the countdown thread reads the kill time under the same lock. The current time is read inside the lock as well; otherwise two racing callers could store their times in the wrong order and pull the kill time back. I mark the three fields with GuardedBy, from the androidx annotations already in use, so the rule is written down where the fields are declared.

There is one detail in the order of steps. The thread is started before the flag is set, both inside the lock. If starting the thread throws, the flag stays false and the next call tries again. Setting the flag first would leave a process that believes a kill is pending when nothing is waiting to perform it. The new thread may block briefly on the lock until the caller leaves it, which does no harm. A call that lands just as the countdown finds no time left can still lose the race, and I see no useful way to prevent that, since the decision to kill has to be made at some instant.

Compatibility is simple. killAfterDelay keeps its signature and its patch-process check, so existing callers compile unchanged, and outside the patch process it still does nothing. The difference a caller can notice is the later kill when calls overlap. killProcess keeps its behaviour, and the countdown now ends by calling it rather than repeating the same platform call. I add a short comment there to say that it does not wait for a running countdown, because with shared state someone could reasonably wonder. The class header also needs a sentence about the shared countdown, since it describes the delayed end.

The arithmetic goes into a small package-visible method that takes the first request time and the current time, because the rest ends in a killed process and is awkward to exercise. A test should pin down that (0, 0) gives 30000, (0, 20000) gives 50000, (0, 90000) gives exactly 120000, and (0, 100000) also gives 120000. A non-zero start such as (5000, 100000), giving 125000, guards against treating the limit as an absolute time.

What such a test cannot cover is the loop itself. That is better checked on a device, by making two calls 20 seconds apart in the patch process and confirming that one countdown thread exists and that the process ends about 50 seconds after the first call. Giving the thread a name makes that check easier, because it can be picked out in a thread dump. The flag never needs resetting, since the countdown has only one way to finish and the state disappears with the process.

@@ -4,7 +4,8 @@
  * currently applied patch, and end the current process either at once or after a delay. Every
  * version string goes through stripPrefix, so versions read from a patch and from the manifest
  * have the same form. PatchLoadHandler and PatchLogListener call these methods while checking,
- * loading and reporting patches.
+ * loading and reporting patches. Requests for the delayed end share one countdown: each request
+ * starts it over, up to a fixed limit counted from the first request.
  */
 package app.patch.loader;
 
@@ -12,8 +13,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.tencent.tinker.entry.ApplicationLike;
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics3.AppUtils;
 import app.analytics.permission.HashHelper;
@@ -29,6 +33,22 @@
 import app.link.route.deeplink.StringDecoder;
 
 public class PatchHelper {
+    // How long the patch process stays alive after the latest killAfterDelay call.
+    private static final long KILL_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    // The longest that repeated calls can put the kill off, counted from the first of them, so that
+    // a steady stream of events can't keep the process alive for good.
+    private static final long MAX_KILL_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+
+    // Guards the countdown state below. Both times are SystemClock.uptimeMillis values, the clock
+    // that SystemClock.sleep runs on.
+    private static final Object KILL_LOCK = new Object();
+    @GuardedBy("KILL_LOCK")
+    private static boolean killScheduled;
+    @GuardedBy("KILL_LOCK")
+    private static long firstKillRequest;
+    @GuardedBy("KILL_LOCK")
+    private static long killTime;
+
     public static String readVersion(File patchFile) {
         // com.tencent.tinker.loader.shareutil.ShareTinkerInternals
         final Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(patchFile);
@@ -80,6 +100,9 @@
         return patchInfo.md5.equals(patchMd5);
     }
 
+    /**
+     * Ends the process at once. It does not wait for a countdown started by killAfterDelay.
+     */
     public static void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -113,17 +136,55 @@
         return "";
     }
 
+    /**
+     * The kill time after a request made at now: the full delay from now on, but never later than
+     * the limit that runs from the first request.
+     */
+    @VisibleForTesting
+    static long nextKillTime(long firstRequest, long now) {
+        return Math.min(now + KILL_DELAY_MS, firstRequest + MAX_KILL_DELAY_MS);
+    }
+
+    private static long remainingKillDelay() {
+        synchronized (KILL_LOCK) {
+            return killTime - SystemClock.uptimeMillis();
+        }
+    }
+
+    private static final class KillCountdown extends Thread {
+        KillCountdown() {
+            super("patch-kill-countdown");
+        }
+
+        @Override
+        public void run() {
+            long remaining = remainingKillDelay();
+            while (remaining > 0) {
+                SystemClock.sleep(remaining);
+                // A request made during the sleep may have moved the kill time, so look again.
+                remaining = remainingKillDelay();
+            }
+            killProcess();
+        }
+    }
+
     public static void killAfterDelay() {
         if (Tinker.with(AppUtils.getContext()).isPatchProcess()) {
-            // Runs only in Tinker's patch process. A background thread waits 30 seconds and then
-            // kills that process, so the caller returns at once and reporting can finish first.
-            new Thread() {
-                @Override
-                public final void run() {
-                    SystemClock.sleep(30000);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+            // Runs only in Tinker's patch process. The first call starts a background thread that
+            // kills the process when the countdown runs out; later calls only move the kill time.
+            // The caller returns at once and reporting can finish first.
+            synchronized (KILL_LOCK) {
+                final long now = SystemClock.uptimeMillis();
+                if (!killScheduled) {
+                    firstKillRequest = now;
                 }
-            }.start();
+                killTime = nextKillTime(firstKillRequest, now);
+                if (!killScheduled) {
+                    // Set the flag only once the thread runs, so a failed start can be retried.
+                    new KillCountdown().start();
+                    killScheduled = true;
+                }
+            }
         }
     }
 }
